When a unit's sprite sheet is smaller than the cache expects, `AnimationCache.load` fails inside its frame-copy loop with a bare index error. That error does not say which unit or which row is at fault. This happens when a sheet has fewer than four facing rows or fewer than 25 cells in a row. Loading should instead stop with a clear message naming the unit and the sheet's actual shape, so a bad asset is easy to find.

`load` splits each unit's texture into a grid of cells sized by `GameConstants.iconSize`. It then assumes the grid has at least four rows and at least `framesPerSet` columns in each row. The copy loop reads `sheet[j][index]` for `j` up to 3 and `index` up to `framesPerSet - 1` with no check. The comment on `framesPerSet` even admits that a smaller sheet makes the loop index out of bounds. The failure comes from deep in the nested loops as an `ArrayIndexOutOfBoundsException` that carries only an index. Whoever is debugging has to work out which of the `GameConstants.maxUnits` textures was wrong and whether it was short of rows or of columns. A too-short sheet can come from a badly exported image or from an `iconSize` that no longer matches the art.

I want to check the sheet's shape right after it is split and before the `j` loop starts filling `frames`. If there are fewer than four rows, or any of the four rows has fewer than `framesPerSet` cells, I throw an `IllegalStateException`. The message gives the 1-based unit id, the same id passed to `getUnitTexture`, along with the counts found and the counts required. Doing the whole check before the copy loop means no row of a malformed unit gets cached. Today a three-row sheet fills rows 0 to 2 and only then fails on `sheet[3]`.

I considered padding short rows or letting `buildAnimation` truncate clips, since it already stops at `frames.length`. That would hide a broken asset behind shortened or missing animations, and it would still leave null cells in `frames`. A missing facing row cannot be faked sensibly at all. Failing loudly with context is the honest choice for bad art.

The exception escapes before `loaded = true`, so a failed load never marks the cache as ready. A later `load` call reallocates the arrays and tries again. A split that yields zero rows, for example an `iconSize` taller than the texture, is caught by the row check. Correct sheets pass both checks and load exactly as before, so the calls made by `BattleUnit` and `AttackSequenceRunnable` see no difference. The `framesPerSet` comment needs rewording, because the out-of-bounds outcome it describes no longer happens. A test should build a sheet 24 cells wide and one with three rows, and assert the exception type and the numbers in the message. A 25 by 4 sheet should still produce clips of lengths 9, 7, 7 and 2.

Take unit 3 with rows 24 cells wide. Today `sheet[0][24]` throws an index error while copying row 0. With the check, load throws "Unit sheet 3, row 0 has 24 cells, but 25 are required". A unit 5 sheet with three full rows currently caches rows 0 to 2 and then fails on `sheet[3]`. It will instead fail immediately with "Unit sheet 5 has 3 rows, but 4 facing rows are required".

@@ -30,7 +30,8 @@
 
 	/**
 	 * 9 + 7 + 7 + 2 = 25 cells; every sheet row needs at least this many columns, and there must
-	 * be four rows, or the copy loop indexes out of bounds.
+	 * be four rows. load checks this for each unit sheet before copying any cells and throws an
+	 * IllegalStateException naming the unit and the shape it found.
 	 */
 	private static int framesPerSet = standLength + attack1Length + attack2Length + deathLength;
 
@@ -54,6 +55,19 @@
 			    TextureRegion[][] sheet = TextureRegion.split(GameResources.battle.getUnitTexture(i + 1),
                         Math.round(GameConstants.iconSize.x),
 						Math.round(GameConstants.iconSize.y));
+			    // A sheet that is too small would otherwise fail inside the copy loop with a bare
+			    // index error; report which unit is at fault and what shape was expected instead.
+			    // The whole sheet is checked first so no row of a malformed unit is cached.
+			    if (sheet.length < 4) {
+			        throw new IllegalStateException("Unit sheet " + (i + 1) + " has " + sheet.length
+			                + " rows, but 4 facing rows are required");
+			    }
+			    for (int j = 0; j < 4; j++) {
+			        if (sheet[j].length < framesPerSet) {
+			            throw new IllegalStateException("Unit sheet " + (i + 1) + ", row " + j + " has "
+			                    + sheet[j].length + " cells, but " + framesPerSet + " are required");
+			        }
+			    }
 				for (int j = 0; j < 4; j++) {
 					frames = new TextureRegion[framesPerSet];
 					int index = 0;
